The gold purity tab only updates its results when the Calculate button is pressed. If someone changes the karat or edits the weight afterwards, the pure and remaining figures keep showing numbers for the old input until they remember to press the button again. When the weight field is emptied, the old figures stay as well. This makes stale results easy to misread as current ones. The results should follow the inputs as they change. The button should keep working. While the weight cannot be read as a number, the results should be blank rather than out of date.

Right now the fragment computes only in response to one event: the click listener on CalcButton calls CalculatePurityResults. The spinner's onItemSelected only stores the chosen label in PurityTypeSelected and does nothing else. The weight EditText has no listener at all. So the two TextViews, pureGram and impureGram, show whatever the last button press produced, whatever the inputs say now.

Here is a concrete case. With "10" entered and 18k chosen, pressing the button shows 7.5g pure and 2.500g for the rest. If the user then picks 22k in the spinner, the screen still says 7.5g and 2.500g, which sits next to a spinner that now reads 22k. The correct figures are about 9.17 for the pure part, printed unrounded as today, and 0.830g for the rest. They only appear once the button is pressed again. Nothing on screen hints that the numbers are stale.

The empty-field case is worse. CalculatePurityResults catches NumberFormatException and returns, and the comment says so: an empty or non-numeric weight leaves the results as they were. Clearing "10" out of the field therefore leaves 7.5g and 2.500g on display beside an empty input. That made some sense when the button was the only trigger. It does not make sense once the results are meant to reflect the field.

What I want is simple. Every change to either input recomputes the results, and an unreadable weight blanks them. There are two sources of change, so there are two hooks. For the karat, onItemSelected already runs exactly when the selection changes. After it stores PurityTypeSelected, it can call CalculatePurityResults directly. For the weight, I attach a TextWatcher to WeightEntered and recompute in afterTextChanged. The other two callbacks stay empty, because afterTextChanged is the point where the Editable holds the final text. This needs imports of android.text.Editable and android.text.TextWatcher, which sit between the support-library import and android.util.Log.

I keep the button. Removing it would change the layout's meaning and would need a layout edit anyway. It also costs nothing to keep: it now just recomputes what is already shown. Its listener stays exactly as it is.

For the unreadable-weight case, I add a small private method that sets both TextViews to an empty string. The catch block calls it before returning. It is a separate method rather than two inline setText calls because it names the intent. I am not changing onNothingSelected. That callback fires when the adapter has no selection at all, and blanking there would leave PurityTypeSelected holding a stale label for the next keystroke. The fixed five-entry category array means it should not really happen anyway.

I considered recomputing lazily only when the button is pressed and greying the results out when inputs change. That needs new views or styling that the layout probably does not have. Live recalculation fixes the staleness at its source and uses only what the fragment already has.

Typing brings intermediate states. Entering "0.5" goes through "0", "0." and "0.5". Double.parseDouble accepts "0." as 0.0, so that shows 0.0g and 0.000g briefly, which is correct for the text at that moment. A lone "." or "-" throws NumberFormatException, and the results are now blanked instead of kept. parseDouble trims surrounding whitespace, so a stray space does not blank the results. Negative numbers parse and produce negative figures, exactly as the button already does. Preventing that belongs to the input type, not to this task.

Order during view creation matters, because the watcher can fire before the spinner has reported anything. PurityTypeSelected is set to "24k" at the top of onCreateView, before any wiring. That keeps the switch in CalculatePurityResults on a known karat. The existing comment there says this guards the switch before any selection is reported. I extend it to mention a restored weight triggering an early calculation. pureGram and impureGram are also looked up at the very top, so setText never runs on a null field.

I attach the watcher after the spinner adapter and the button are set up, at the end of the wiring. The fragment sits in a tab container built by MainActivity, so it will be recreated on rotation. EditText and Spinner with ids probably save and restore their own state, while plain TextViews do not keep their text. On a fresh instance, the restored weight text triggers the watcher, which computes with the default 24k. Then the restored spinner position triggers onItemSelected, which recomputes with the real karat. The results therefore reappear after recreation instead of coming back blank beside filled inputs. That relies on framework restore order, so I phrase the code comment cautiously.

Two comments become false and need mending. The class header says the button calls CalculatePurityResults. It should now say the calculation runs on every change of weight or karat, that the button still runs it on demand, and that both results are blank while the weight is not a number. The catch block's comment about leaving results as they were must describe the blanking instead. The note about the pure part being unrounded and the rest shown to three decimals stays true, because the formatting lines are untouched.

Nothing outside the fragment changes. MainActivity constructs it with the no-argument constructor, and that still works. CalculatePurityResults keeps its name and public signature and is only called more often. The Log.d line at its top will now log on each keystroke. That is debug noise only, and I leave it alone.

A test should pin these behaviours. With "10" typed and 18k selected, the results read 7.5g and 2.500g without any click. Selecting 22k then changes them without a click. Clearing the field, or leaving only ".", gives two empty TextViews. Typing "10" again restores the 18k or 22k figures for whichever karat is selected. Pressing the button after any of these leaves the displayed values unchanged. A recreation test with "10" and 18k should also show 7.5g and 2.500g again once the restored spinner reports its selection.

@@ -1,15 +1,18 @@
 /*
  * Support-library fragment that splits an entered weight into its pure gold content and the rest,
  * for a karat chosen in a spinner. The spinner listener stores the chosen karat text in
- * PurityTypeSelected, which starts as 24k. The button calls CalculatePurityResults, which
- * multiplies the weight by that karat's fraction. The pure part is shown unrounded and the rest to
- * three decimals, both with a g suffix.
+ * PurityTypeSelected, which starts as 24k. CalculatePurityResults multiplies the weight by that
+ * karat's fraction; it runs whenever the weight text or the karat changes, and the button still
+ * runs it on demand. The pure part is shown unrounded and the rest to three decimals, both with a
+ * g suffix. While the weight is empty or not a number, both results are blank.
  */
 package com.pelteza.goldconverter.goldweightconverter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,7 @@
         pureGram = (TextView)v.findViewById(R.id.textView_puregram);
         impureGram = (TextView)v.findViewById(R.id.textView_impureGram);
         // Set before the spinner is wired, so the switch has a karat even before any selection is
-        // reported.
+        // reported, for instance when a restored weight triggers a calculation first.
         PurityTypeSelected = "24k";
 
         WeightEntered = (EditText)v.findViewById(R.id.editText);
@@ -67,6 +70,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 String item = parent.getItemAtPosition(pos).toString();
                 PurityTypeSelected = item;
+                // Refresh at once so the results never show figures for the previous karat.
+                CalculatePurityResults();
             }
 
             @Override
@@ -80,6 +85,26 @@
         CalcButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CalculatePurityResults();
+            }
+        });
+
+        // Recalculate on every change to the weight. Attached once the spinner has its adapter,
+        // so a weight put back into the field when the view is recreated should also bring its
+        // results back, which the plain result TextViews would otherwise lose.
+        WeightEntered.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 CalculatePurityResults();
             }
         });
@@ -100,7 +125,9 @@
         try {
             weight = Double.parseDouble(WeightEntered.getText().toString());
         } catch (NumberFormatException e) {
-            // An empty or non-numeric weight leaves the results as they were.
+            // An empty or non-numeric weight, such as a lone "." while typing, blanks both results
+            // rather than leaving figures that no longer match the field.
+            clearResults();
             return;
         }
 
@@ -132,4 +159,13 @@
         // String.format uses the default locale, so the decimal mark follows the device setting.
         impureGram.setText(String.format("%.3f",weight - total) + "g");
     }
+
+    /**
+     * Blanks both result fields, used while the entered weight cannot be read as a number.
+     */
+    private void clearResults()
+    {
+        pureGram.setText("");
+        impureGram.setText("");
+    }
 }
